The adapter's fixed-value state is scattered and hard to follow. `codeNumber` and `motto` are declared at the top of the class, while `visible` and `hint` are declared halfway down, each just before its own accessors. The fixed values themselves are literals buried inside the parameterless methods that assign them.

Anyone checking what these getters can return has to hunt through the class. The fields should be declared together, and each fixed value should be written once in a named place near them.

Nothing callers observe may change: the same getters, the same starting values, and the same values after each method runs.

The adapter has two jobs. The main one is showing `Message` rows with a shared head string and a click listener. Alongside that it carries four pieces of fixed-value state, each handled the same way. A getter returns a field. A parameterless method writes a hard-coded value into that field. Before the method runs, the field holds its Java default. The four pairs are `visible` with `show_greenth_engirdle_ejectable`, `hint` with `initialize_outpace_parahydrogen_untamable`, `codeNumber` with `show_conglobe_gridder_heliacal`, and `motto` with `initialize_entwine_interproximal_pectose`.

The pattern is uniform, but the code does not show it. `codeNumber` and `motto` are declared in the field block at the head of the class, next to `messages`, `head` and `orderListListener`. `visible` and `hint` are declared further down, one line each, directly above their getters. A reader scanning the top of the class sees only two of the four and might conclude that the adapter's whole state is listed there.

The values have the same problem. `53154`, and the two Chinese sentences assigned to `hint` and `motto`, sit inline in the method bodies, so the only way to learn what a getter can return is to read its setter. The getter Javadocs repeat part of this by stating the default. Each of them then has to be read alongside the method body to get the full picture.

The declarations simply sit in two places. There is no reason, in the lines I am touching, for `visible` and `hint` to live apart from the other two. Neither field is read anywhere except its own getter. Neither is written anywhere except its own parameterless method. Grouping all four with the other instance fields loses nothing.

I want one place that declares all four fields and names the three non-trivial values once, as `private static final` constants. The setters then assign a constant, and the getter Javadocs can name which constant each getter returns after its method runs. `visible` gets no constant, because its fixed value is just `true` and naming that would add noise without telling anyone anything.

The code suggests another route: collapsing the four pairs into some shared holder or a single initialising method that sets everything at once. I am not taking it. Each method sets exactly one field, and callers may well invoke one without the others. A combined method would change what a caller observes after calling, say, only `show_conglobe_gridder_heliacal`. The method names are also public API and must stay as they are. Keeping one method per field and only moving declarations and values is the behaviour-preserving refactor.

I also considered leaving each declaration beside its accessors and only hoisting `codeNumber` and `motto` down to match. That would make the layout consistent in the other direction. But it would split the class's state further from `messages` and `head`, and the top-of-class block is where a reader looks first. So the fields go up, not down.

Placement inside the top block matters a little. I keep `messages`, `head` and `orderListListener` first and untouched, since they serve the list. After them come the three constants, under a short comment saying they are the values handed out by the parameterless methods. The four fields follow, with a comment listing their defaults in declaration order: false, null, 0, null. That comment is accurate for the Java defaults of `boolean`, `String`, `int` and `String`, and it replaces the need to discover them one getter at a time.

The modifiers stay exactly as they are. `visible`, `hint`, `codeNumber` and `motto` were all `private` before and remain `private`. The constants are `private` too, so no new name leaks into the class's public or package surface. `messages` and `orderListListener` keep their package-private access, because something in the package or its tests may touch them directly.

The string values must move character for character. The hint sentence ends with a full-width period after 拿不定主意, and the motto ends with a full-width period after 狠毒. Both constants keep exactly the text that the inline literals have now. `FIXED_CODE_NUMBER` is `53154`, the same `int` literal.

Now two concrete cases. On a fresh adapter, `get_the_outpace_parahydrogen_untamable()` returns null both today and afterwards, because `hint` is still an uninitialised `String` field. `get_the_conglobe_gridder_heliacal()` returns 0 in both versions for the same reason.

After calling `show_conglobe_gridder_heliacal()`, the getter returns 53154 today from the inline literal, and 53154 afterwards via `FIXED_CODE_NUMBER`. After `initialize_entwine_interproximal_pectose()`, `get_the_entwine_interproximal_pectose()` returns the same motto sentence in both versions. Calling `initialize_outpace_parahydrogen_untamable()` twice still leaves the same hint, since it is a plain assignment.

The list side of the adapter is outside this change. The test code that builds an adapter, calls `setMessages` with two messages and an empty head, and registers a listener through `setOnItemClickListener` keeps compiling and behaving identically. None of those members change.

Several comments need attention. The getter Javadocs for `hint`, `codeNumber` and `motto` currently say only what they return until their method runs. I extend each to name the constant it returns afterwards, so the comment and the code point at the same value. The `visible` getter's Javadoc stays as it is, since it still returns false until its method runs and nothing in the class resets it. The class header says the other fields are set to fixed values by parameterless methods, which remains true.

For a test, I would pin each getter's value before its method runs and after, with exact expectations: false then true, null then the hint sentence, 0 then 53154, null then the motto sentence. I would also call one method alone and check that the other three getters still report their defaults. That guards against anyone later folding the setters together.

@@ -30,6 +30,21 @@
      */
     private String head = "";
     RTEMessageClickListener orderListListener;
+
+    /**
+     * Fixed values handed out by the parameterless initialize and show methods below. Each one is
+     * written only here, so what a getter can return is readable without opening its setter.
+     */
+    private static final String FIXED_HINT = "游移犹豫。犹豫不决，拿不定主意。";
+    private static final int FIXED_CODE_NUMBER = 53154;
+    private static final String FIXED_MOTTO = "形容心肠阴险狠毒。";
+
+    /**
+     * Fixed-value state. Each field keeps its Java default (false, null, 0, null) until its own
+     * parameterless method runs, and only that method writes it.
+     */
+    private boolean visible;
+    private String hint;
     private int codeNumber;
     private String motto;
 
@@ -80,8 +95,6 @@
         this.orderListListener = orderListListener;
     }
 
-    private boolean visible;
-
     /**
      * Returns false until show_greenth_engirdle_ejectable runs; nothing here sets it back.
      */
@@ -93,38 +106,36 @@
         this.visible = true;
     }
 
-    private String hint;
-
     /**
-     * Returns null until initialize_outpace_parahydrogen_untamable runs.
+     * Returns null until initialize_outpace_parahydrogen_untamable runs, and FIXED_HINT after.
      */
     public String get_the_outpace_parahydrogen_untamable() {
         return hint;
     }
 
     public void initialize_outpace_parahydrogen_untamable() {
-        this.hint = "游移犹豫。犹豫不决，拿不定主意。";
+        this.hint = FIXED_HINT;
     }
 
     /**
-     * Returns 0 until show_conglobe_gridder_heliacal runs.
+     * Returns 0 until show_conglobe_gridder_heliacal runs, and FIXED_CODE_NUMBER after.
      */
     public int get_the_conglobe_gridder_heliacal() {
         return codeNumber;
     }
 
     public void show_conglobe_gridder_heliacal() {
-        this.codeNumber = 53154;
+        this.codeNumber = FIXED_CODE_NUMBER;
     }
 
     /**
-     * Returns null until initialize_entwine_interproximal_pectose runs.
+     * Returns null until initialize_entwine_interproximal_pectose runs, and FIXED_MOTTO after.
      */
     public String get_the_entwine_interproximal_pectose() {
         return motto;
     }
 
     public void initialize_entwine_interproximal_pectose() {
-        this.motto = "形容心肠阴险狠毒。";
+        this.motto = FIXED_MOTTO;
     }
 }
